The sale and cart sheets accept a currency label, but the amounts ignore it. The profit hints always end in "KES", and the sale price, the cart amounts and the write-off total are bare numbers, so a shop using another currency sees the wrong unit or none. The cart also shows no overall total before Check out, and a long cart pushes the button further down.

Show the caller's label on all these amounts and on the maximum price. In the cart, show a total of the line totals and let the items scroll above it and the button. Existing callers must keep compiling.

The currency handling is inconsistent inside these composables. The three hint strings in the profit dialog spell out "KES" as literal text, while the sale price, the two amounts in `QuantityStepper` and the total in the quantity dialog are plain `toString()` results. In `CartDialog` the signature makes the gap plain: `text` defaults to "KES", yet nothing in the body uses it. A caller that passes another label gets no error and no effect.

The hint is the worst case, because it does not merely omit the unit but can state a wrong one. Take `sellingPrice` 100, `maxPrice` 150, an input of 120 and the label "UGX". The present branch computes a difference of 20 and produces "Upside profit: +20 KES". The new branch computes the same difference and produces "Upside profit: +20 UGX". With the label "KES" the text is the same as today.

I want one rule for joining an amount and its unit, so I add a small private extension on `String` called `withUnit`. It returns the amount followed by a space and the label, or the amount alone when the label is blank. The blank case matters because a bare template would leave a trailing space. Putting the unit after the number follows the order that the hints already use.

The helper takes a `String` rather than a numeric type on purpose. The amounts come from several model properties, and I do not want to assume that they all share one type. Every place that shows an amount already calls `toString()` or uses a string template, so converting first and attaching the unit second works for each of them. It also leaves number formatting alone: I add no grouping separators and no rounding, because the request is about the unit.

In the hint branches I only change the text built from `diff` and `loss`. The comparisons stay exactly as they are: `v >= sp` selects the upside text, `v >= minOf(ds, target)` selects the downside text, and everything lower falls to the loss text. The colours stay too. The field label gains the unit on its maximum, so a maximum of 150 reads "Price (max 150 KES)" when the label is "KES". That seems right, since the user compares the typed price with that figure.

`QuantityStepper` needs the label, and this is where compatibility needs care. Its parameters today are the item followed by two lambdas. Putting a defaulted parameter in the middle would break callers that pass arguments by position, and putting it last would break callers that use a trailing lambda for `onDecrement`. So I keep the three-parameter function and add an overload that requires `unitLabel`.

The three-parameter version delegates with an empty label, which `withUnit` treats as no unit. Any other screen that uses the stepper therefore keeps its bare numbers, and only callers that name a unit see one. Defaulting the old function to "KES" would be shorter, but it would change what such callers show without their asking, and it would plant the same hard-coded currency in another place.

The cart is the larger gap. Today it draws each line and then goes straight to the Check out button, so the user has to add the line totals up mentally. With one item at `unitPrice` 50 and `quantity` 3 and another at `unitPrice` 20 and `quantity` 2, the present sheet shows line totals of 150 and 40 and no sum. The new sheet shows "150 KES" and "40 KES" under the default label, followed by a row reading "Total" and "190 KES".

I have to choose what the total adds up, because each line shows two figures: the product of `unitPrice` and `quantity`, and `item.amount`, which comes from the model as is. I sum the first one, since its meaning is fixed by the expression itself and the user can check it against the column. Whether the caller charges by `item.amount` in some cases still has to be checked. The comment beside the sum says which figure it uses, so nobody has to guess later.

The total is derived from `items` during composition and not stored. The plus and minus boxes only report through `onAdjust`, so the sum follows whatever list the caller passes next. That keeps the dialog free of state, and there is no second value that could drift from the lines above it. For an empty cart I leave the total row out, because a zero adds nothing and the button is already disabled by `items.isNotEmpty()`.

The layout has to change along with this. The items sit in a plain `Column` today, so every extra item moves the button down by one more row, and a total placed after them would move as well. Whether the sheet scrolls by itself I would still have to check, but even if it does, the total would be out of sight while the user adjusts the first items. A `LazyColumn` limited to 320 dp keeps the total and the button directly below the list. The height bound also keeps the lazy list safe if the sheet's own content turns out to scroll.

Spacing needs a small adjustment. At present each item is followed by an 8 dp `Spacer`, including the last one, which also separates the list from the button. I use `Arrangement.spacedBy(8.dp)` between the items and give the total row 8 dp of vertical padding, so the gaps around the rows stay even. The labelled amounts are wider than the bare numbers, and since the name column takes the leftover width, a long name will probably wrap sooner. I accept that, as the alternative of dropping the unit from the lines would defeat the purpose.

In the quantity dialog the unit belongs on the result and not inside the caption. For `buyingPrice` 40 and an input of "3", the tile shows the caption "Total (40 x 3)" and the value 120 today. With the label "KES" the caption stays and the value becomes "120 KES". The nearby comment that quotes the bare 120 has to follow. The sale dialog needs only the unit on its "Price" value.

A test should pin the hint texts for a label other than "KES" in all three branches, because a literal left behind would show there at once. It should check that a blank label gives no trailing space and that the three-parameter stepper still draws bare numbers. For the cart, a test should expect "190 KES" for the two items above, a new total once the caller supplies a changed quantity, and no total row for an empty list. A cart too long for the 320 dp limit should still show both the total and Check out.

@@ -104,20 +104,22 @@
         // all, even when it is above sellingPrice. The field label shows the maximum instead.
         v <= 0L      -> "" to Color.Unspecified
         v > bp       -> "" to Color.Unspecified
-        // Upside case. With sellingPrice 100 and maxPrice 150, an input of 120 shows "+20".
+        // Upside case. With sellingPrice 100, maxPrice 150 and the label "KES", an input of 120
+        // shows "+20 KES".
         v >= sp -> {
-            val diff = v - sp
-            "Upside profit: +$diff KES" to MaterialTheme.colorScheme.primary
+            val diff = (v - sp).toString().withUnit(unitLabel)
+            "Upside profit: +$diff" to MaterialTheme.colorScheme.primary
         }
         // Between minPrice (or buyingPrice, if lower) and sellingPrice the gap below sellingPrice
-        // is shown. With sellingPrice 100 and minPrice 80, an input of 90 shows -10.
+        // is shown. With sellingPrice 100, minPrice 80 and the label "KES", an input of 90 shows
+        // "-10 KES".
         v >= minOf(ds, target)  -> {
-            val diff = sp - v
-            "Downside profit: -$diff KES" to MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
+            val diff = (sp - v).toString().withUnit(unitLabel)
+            "Downside profit: -$diff" to MaterialTheme.colorScheme.error.copy(alpha = 0.8f)
         }
         else      -> {
-            val loss = target - v
-            "Loss: -$loss KES" to MaterialTheme.colorScheme.error
+            val loss = (target - v).toString().withUnit(unitLabel)
+            "Loss: -$loss" to MaterialTheme.colorScheme.error
         }
     }
 
@@ -130,7 +132,7 @@
                 onValueChange = onInputChanged,
                 isError = errorText.isNotEmpty(),
                 singleLine = true,
-                label = { Text("Price (max ${product.maxPrice})") },
+                label = { Text("Price (max ${product.maxPrice.toString().withUnit(unitLabel)})") },
                 modifier = Modifier.fillMaxWidth(),
             )
             // The error text is supplied by the caller. This dialog does no validation of its own,
@@ -174,7 +176,7 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Reuses LabeledValueRow, so the price is drawn in bold above its small "Price"
             // caption.
-            LabeledValueRow("Price", product.sellingPrice.toString())
+            LabeledValueRow("Price", product.sellingPrice.toString().withUnit(unitLabel))
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = input,
@@ -200,11 +202,31 @@
 /**
  * Draws one cart line: the name with minus and plus boxes around the quantity on the left, and two
  * amounts on the right. The stepper enforces no lower or upper bound; the caller decides what a
- * decrement at quantity 1 or 0 does.
+ * decrement at quantity 1 or 0 does. Both amounts are drawn as bare numbers here; the overload
+ * below puts a unit label after them.
  */
 @Composable
 fun QuantityStepper(
     item: CheckOutItem,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+) {
+    QuantityStepper(
+        item = item,
+        unitLabel = "",
+        onIncrement = onIncrement,
+        onDecrement = onDecrement,
+    )
+}
+
+/**
+ * The same cart line with unitLabel after both amounts, as in "150 KES". A blank label leaves the
+ * amounts as bare numbers.
+ */
+@Composable
+fun QuantityStepper(
+    item: CheckOutItem,
+    unitLabel: String,
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
 ) {
@@ -262,11 +284,15 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Line total derived here: unitPrice 50 with quantity 3 shows 150. It is drawn next to
-            // item.amount, which comes from the model as is and is not recalculated.
-            AppText(text = (item.unitPrice * item.quantity).toString(), size = TextSize.Medium)
+            // Line total derived here: unitPrice 50 with quantity 3 shows 150, followed by the unit
+            // label if there is one. It is drawn next to item.amount, which comes from the model as
+            // is and is not recalculated.
             AppText(
-                text = item.amount.toString(),
+                text = (item.unitPrice * item.quantity).toString().withUnit(unitLabel),
+                size = TextSize.Medium,
+            )
+            AppText(
+                text = item.amount.toString().withUnit(unitLabel),
                 size = TextSize.Medium,
                 color = MaterialTheme.colorScheme.primary,
             )
@@ -275,7 +301,30 @@
 }
 
 /**
- * Lists every cart item as a QuantityStepper and puts a checkout button at the bottom.
+ * Puts the unit label after an amount that is already text: "150" with "KES" gives "150 KES". A
+ * blank label returns the amount alone, without a trailing space.
+ */
+private fun String.withUnit(unitLabel: String): String =
+    if (unitLabel.isBlank()) this else "$this $unitLabel"
+
+/**
+ * Closing line of the cart: the word "Total" on the left and the finished total text on the right.
+ */
+@Composable
+private fun CartTotalRow(total: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(text = "Total", size = TextSize.Medium, fontWeight = FontWeight.Bold)
+        AppText(text = total, size = TextSize.Medium, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Lists every cart item as a QuantityStepper in a scrolling list, with the cart total and a
+ * checkout button below it. The text parameter is the unit label for every amount in the sheet.
  */
 @Composable
 fun CartDialog(
@@ -286,17 +335,31 @@
     onCheckOut: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Sum of the line totals that the steppers derive: 50 x 3 and 20 x 2 give 190. item.amount is
+    // not part of it.
+    val total = items.sumOf { it.unitPrice * it.quantity }
+
     AppBottomSheet(visible = true, onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Items go in a plain Column, not a lazy list, so every item is composed at once. Each
-            // step sends the item with a delta of +1 or -1 to onAdjust.
-            items.forEach { item ->
-                QuantityStepper(
-                    item = item,
-                    onIncrement = { onAdjust(item, 1) },
-                    onDecrement = { onAdjust(item, -1) },
-                )
-                Spacer(Modifier.height(8.dp))
+            // The capped height makes a long cart scroll here, so the total and the button stay
+            // directly below the list. Each step sends the item with a delta of +1 or -1 to
+            // onAdjust.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(items) { item ->
+                    QuantityStepper(
+                        item = item,
+                        unitLabel = text,
+                        onIncrement = { onAdjust(item, 1) },
+                        onDecrement = { onAdjust(item, -1) },
+                    )
+                }
+            }
+            // An empty cart has nothing to add up, so it gets no total line.
+            if (items.isNotEmpty()) {
+                CartTotalRow(total.toString().withUnit(text))
             }
             // Check out is disabled while processing is true or when the cart is empty. This
             // blocks a second tap during a running checkout.
@@ -389,7 +452,7 @@
     onDismiss: () -> Unit,
 ) {
     // Input that is not an integer counts as 0. The total follows the input: buyingPrice 40 with
-    // "3" shows "Total (40 x 3)" and 120.
+    // "3" shows "Total (40 x 3)" and 120, followed by the unit label.
     val qty = qtyInput.toIntOrNull() ?: 0
     val total = product.buyingPrice * qty
 
@@ -419,7 +482,10 @@
                 Text(reasonError, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(8.dp))
-            LabeledValueRow("Total (${product.buyingPrice} x $qty)", total.toString())
+            LabeledValueRow(
+                "Total (${product.buyingPrice} x $qty)",
+                total.toString().withUnit(unitLabel),
+            )
             Spacer(Modifier.height(8.dp))
             // Only processing and a positive quantity gate the button. A zero or negative entry
             // such as "-2" disables it, but a reason error does not; that check is left to
